The add/edit goal screen binding ties two hand-kept lists together by position: the id list used for lookup and the casts that fill the typed fields. If the two orders ever drift, or the layout puts a different kind of widget under one of the ids, binding fails with a bare ClassCastException that names two classes but not which id was wrong. Binding should match each field to its own id, so order can no longer silently mismatch. A wrong widget type should fail with a message naming the id and the expected type, the way a missing id already does.

Today bind walks an int array of seven ids, calls findViewById for each and stores the result in a View array. It throws a NullPointerException naming the resource as soon as one comes back null. The private constructor then reads views[0] through views[6] and casts each to the type of the matching field. The header comment and the constructor's javadoc both say plainly that the two orders are tied together. Nothing but care keeps them in step.

That coupling is the real weakness. Suppose someone adds an eighth view, or reorders the ids to follow the layout, and does not touch the constructor. Then the wrong view lands in a field. If the types happen to be compatible (a MaterialButton where a TextView slot expects nothing special, or a TextInputEditText placed where a TextView is read), it may not fail at all. If they are incompatible, the failure is a ClassCastException raised inside the constructor. Its message only says that some class cannot be cast to another. It does not say which id was involved, which is the first thing anyone debugging the layout needs.

The same weak message appears even when the order is correct but the layout is wrong. Say compose_view sits on a plain FrameLayout. Under the present lines the loop finds it, nothing complains, and the constructor's cast to ComposeView throws with a message naming android.widget.FrameLayout and androidx.compose.ui.platform.ComposeView only. Under the new lines the lookup for that id checks the type right away. It throws a ClassCastException reading roughly "View with ID: xyz.ixretra:id/compose_view is a android.widget.FrameLayout, expected androidx.compose.ui.platform.ComposeView". The resource name there probably takes the package:type/entry form that getResourceName returns.

I want each field to get its view straight from its own id, with the type check next to the lookup. A small private generic helper, requireView, takes the root, an id and a Class object. It calls findViewById, throws the same NullPointerException text as today when the result is null, checks isInstance, and returns type.cast(view). bind then makes seven calls in the same order the ids array has now, one local per field. It passes those typed locals to a constructor that takes them by name instead of an array. Position no longer means anything. A field and its id sit on the same line.

I considered keeping the arrays and adding a parallel Class array to check types in the loop. That still leaves three lists to keep aligned, and the constructor would still index by position. It fixes the message and keeps the fragility, so I reject it. I also considered pushing the checks into the constructor. But the constructor has no access to the ids unless the array is still passed in, which brings the coupling back.

Order of failures has to stay as it is. Today the loop stops at the first missing id in array order. Only after all seven are found does the cast of rootView to LinearLayout run, and after that the field casts. With the new calls in the same sequence, a layout missing both create_bl_item_image_view and create_bl_item_add_button still reports create_bl_item_image_view, the second id, exactly as now. The NullPointerException text, "Missing required view with ID: " followed by the resource name, is unchanged.

What does change for a caller is the wrong-type case. It still throws ClassCastException, so anything catching that type keeps working. But it is now thrown from bind during lookup rather than from the constructor, and it carries a message naming the id, the actual class and the expected class. One more ordering detail also moves. If an earlier id resolves to the wrong type and a later id is missing, today the missing id wins, because the loop finishes before any cast. Now the wrong type on the earlier id is reported first. That follows from checking at lookup, and it points at the first broken slot, which seems right.

For the root I keep the check after all seven lookups, as the cast sits after the loop today. I replace the bare cast with an instanceof test that throws a ClassCastException naming the root's class and LinearLayout. That keeps the same exception type and the same position in the sequence, and gives it the same kind of clear message as the child views.

The comment inside the loop about View.findViewById also matching the root itself still holds. If the root carried one of these ids, the root would be returned for that slot. Now it would also go through the type check, so a LinearLayout root under, say, the toolbar id fails with a message naming that id instead of a bare cast failure in the constructor. I move the comment onto the helper, where the lookup now happens. The header comment and the constructor javadoc both describe the positional array, and the javadoc also describes the ArrayIndexOutOfBoundsException for a short array. Both become false, so they have to be rewritten to describe per-id lookup and the new type check.

Nothing outside bind and the constructor needs to move. inflate still inflates with attachToParent false, adds to the parent when asked and calls bind(root). getRoot and the public field names and types are untouched. The fragment that inflates this binding with a null-safe container and false for attachment gets the same object back. The constructor is private, so changing its parameter list breaks no other file. No new imports are needed: Class, isInstance and cast come from java.lang, and every widget type is already imported.

A test should inflate the real layout and assert that each of the seven fields is non-null and of the expected class. That pins the id-to-field pairing that the array used to leave implicit. A second test should bind a hand-built LinearLayout where one id, compose_view for example, sits on a FrameLayout. It should assert a ClassCastException whose message contains that resource name and the ComposeView class name.

A third case should drop an id entirely and check that the NullPointerException message is exactly what it is today. Another should give a root that is not a LinearLayout but carries all seven children, and check that it fails with the new root message only after the lookups succeed. Together these show that missing views behave as before and that type errors now say where they are.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_bucket_list_add_edit, either by inflating it or by taking an existing root, then
- * finds seven child views by id and stores them in typed fields. bind collects the views into an
- * array in the order of its id list. The private constructor reads that array by position and
- * casts each entry, so the two orders are tied together. Any absent id stops the loop with a
- * NullPointerException that names it.
+ * finds seven child views by id and stores them in typed fields. bind looks each field up by its
+ * own id and checks its type on the spot, so no positional order links ids and fields. An absent
+ * id stops binding with a NullPointerException that names it, and a view of the wrong type stops
+ * it with a ClassCastException that names the id and the expected type.
  */
 package xyz.ixretra.databinding;
 
@@ -54,19 +54,21 @@
   public final MaterialButton createBlItemAddButton;
 
   /**
-   * views must hold seven entries in the same order as the ids array in bind. An entry of the
-   * wrong type fails here with ClassCastException, and a shorter array fails with
-   * ArrayIndexOutOfBoundsException.
+   * Every view arrives already found and type-checked by bind, each matched to its field by name.
    */
-  private FragmentBucketListAddEditBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
+  private FragmentBucketListAddEditBinding(@NonNull LinearLayout rootView,
+      @NonNull MaterialToolbar createBlItemToolbar, @NonNull ImageView createBlItemImageView,
+      @NonNull TextView createBlItemPreviewTitle, @NonNull ComposeView composeView,
+      @NonNull TextInputLayout createBlItemEditTextBox, @NonNull TextInputEditText createBlItemEditText,
+      @NonNull MaterialButton createBlItemAddButton) {
     this.rootView = rootView;
-    this.createBlItemToolbar = (MaterialToolbar) views[0];
-    this.createBlItemImageView = (ImageView) views[1];
-    this.createBlItemPreviewTitle = (TextView) views[2];
-    this.composeView = (ComposeView) views[3];
-    this.createBlItemEditTextBox = (TextInputLayout) views[4];
-    this.createBlItemEditText = (TextInputEditText) views[5];
-    this.createBlItemAddButton = (MaterialButton) views[6];
+    this.createBlItemToolbar = createBlItemToolbar;
+    this.createBlItemImageView = createBlItemImageView;
+    this.createBlItemPreviewTitle = createBlItemPreviewTitle;
+    this.composeView = composeView;
+    this.createBlItemEditTextBox = createBlItemEditTextBox;
+    this.createBlItemEditText = createBlItemEditText;
+    this.createBlItemAddButton = createBlItemAddButton;
   }
 
   @Override
@@ -88,17 +90,37 @@
 
   @NonNull
   public static FragmentBucketListAddEditBinding bind(@NonNull View rootView) {
-    int[] ids = {R.id.create_bl_item_toolbar, R.id.create_bl_item_image_view, R.id.create_bl_item_preview_title, R.id.compose_view,
-        R.id.create_bl_item_edit_text_box, R.id.create_bl_item_edit_text, R.id.create_bl_item_add_button};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // View.findViewById also matches rootView itself, so a root that carries one of these ids
-      // would be returned for that slot.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
+    // Lookups run in the same order as the fields, so the first broken id is the one reported.
+    MaterialToolbar createBlItemToolbar = requireView(rootView, R.id.create_bl_item_toolbar, MaterialToolbar.class);
+    ImageView createBlItemImageView = requireView(rootView, R.id.create_bl_item_image_view, ImageView.class);
+    TextView createBlItemPreviewTitle = requireView(rootView, R.id.create_bl_item_preview_title, TextView.class);
+    ComposeView composeView = requireView(rootView, R.id.compose_view, ComposeView.class);
+    TextInputLayout createBlItemEditTextBox = requireView(rootView, R.id.create_bl_item_edit_text_box, TextInputLayout.class);
+    TextInputEditText createBlItemEditText = requireView(rootView, R.id.create_bl_item_edit_text, TextInputEditText.class);
+    MaterialButton createBlItemAddButton = requireView(rootView, R.id.create_bl_item_add_button, MaterialButton.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
     }
-    return new FragmentBucketListAddEditBinding((LinearLayout) rootView, views);
+    return new FragmentBucketListAddEditBinding((LinearLayout) rootView, createBlItemToolbar, createBlItemImageView,
+        createBlItemPreviewTitle, composeView, createBlItemEditTextBox, createBlItemEditText, createBlItemAddButton);
+  }
+
+  /**
+   * Finds the view with the given id and checks that it is of the given type. View.findViewById
+   * also matches rootView itself, so a root that carries the id is returned and checked like any
+   * other view.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
